Scanning text for matches is all or nothing today: a caller names a stretch of the string and gets every match in it, however many there are. Someone who needs only the first few, or who wants to spread a long text over several rounds, still pays for the full scan and must throw results away. Let a caller cap how many matches one scan collects and learn where to pick it up again, or that nothing is left to read. Batches put together should equal one full scan, and existing calls must behave as they do now.

The scan in layout takes a string, a set of providers, a start and a range, and its loop runs on the single condition that i is below n, the end of the range. Nothing a caller passes in can stop it sooner. Each match goes into the out Vector, and the loop then carries on to the end whether or not anybody wants what follows. For a short string that is harmless. For a long one it means every open provider is asked about character after character when the caller may only want the first couple of results.

Trimming the range is the only lever a caller has, and it is a poor one. The caller does not know in advance where the matches end, so a guessed range can cut one in half. The end of the range also matters for more than speed, because the emission rule treats the last character of the range specially, so a shorter range can change which matches come out. What is missing is a cap that counts matches and leaves the end of the range alone.

A cap is only half useful without a way to go on. The loop already computes the right place: after a match it sets i to r.getHeight() + 1, the first character past the capture. A caller could work that out from the last element of the array, but then the + 1 convention would be repeated outside the loop that owns it. I prefer to hand the position back. The return type is taken by the array, so an int array of one element that the scan fills in is the lightest way to do it, and null can stand for a caller who does not care.

The value handed back also has to say when there is nothing to go on with. I use a named constant, SCAN_DONE, equal to -1, which cannot be mistaken for an index into the string. It is written before anything else is examined, so a null string or an empty provider list also ends up as done, with an empty array. Only when the loop has ended with i still below n is it replaced by i. The two ways of leaving the loop are therefore told apart by the position itself, with no extra flag.

The stopping point has to be safe, or the batches would not add up to the full scan. An element reaches the Vector only just after resetStates has run and i has moved past the capture. If the loop condition checks out.size() against the limit, the scan stops with no provider part way through a match. A later call begins with resetStates as well, so it enters its loop as the uninterrupted scan would have entered its next pass. This relies on flush clearing a provider completely, which the present loop already relies on between two matches.

Take a string of 40 characters with three captures whose getHeight() values are 9, 19 and 34, scanned from 0 with a range of 40. Under the present lines the caller gets all three and cannot ask for fewer. With a limit of 2, the new lines put the second capture in the Vector with i at 20, the loop condition fails, and the position handed back is 20. A second call from 20 with a range of 20 ends at the same character, returns the third capture and, once it has read the rest, reports -1.

If that second capture ends at 39 instead, i becomes 40 as the limit is reached. Since 40 is not below n, the position stays SCAN_DONE and the caller is spared a pointless extra call. The other case is a limit reached with only plain text remaining. There the position is a real index, and the next call returns an empty array and then reports done. Finding that out earlier would mean reading on past the limit, which is what the cap exists to avoid, so I document it instead.

A limit of zero or below makes the loop condition false at once, so nothing is collected and a non-empty range hands back its own start. That is the literal reading of collecting no matches. I would rather keep it than give zero a hidden meaning of no limit, which a caller computing a remaining budget could hit by accident.

The existing four-argument layout keeps its signature and passes Integer.MAX_VALUE and null to the longer form. A Vector never grows past that limit in practice, so the added condition never ends such a scan, and the null means no position is written. TextLayout calls it with a start of 0 and totalText as the range, and that call compiles and gets the same array as before. The longer form differs in argument count, so there is no ambiguity between the two.

A test should pin the equivalence first: run one full scan, then collect the same string with a limit of 1, moving the start to the reported position and shortening the range by the same distance, and compare the joined results. It should also cover a match ending on the last character of the range as the limit is hit, a limit of zero, a null string with a position array supplied, and the longer form with null in place of that array. A string with two overlapping providers is worth including, since that is where leftover state between batches would show.

@@ -4,18 +4,49 @@
 
 /**
  * Scans a string with a list of DataProviders and collects what they produce
- * for each pattern of characters they match
+ * for each pattern of characters they match. A scan covers its whole range at once, or
+ * stops after a given number of matches and tells the caller where to pick it up again.
  */
 public final class TextWrapper
 {
+    /** Resume position of a scan that has read its whole range, or had nothing to read */
+    public static final int SCAN_DONE = -1;
+
     private TextWrapper()
     {
     } // non-instantiable
 
     //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Collects every match in the range
+     */
     public static final Renderable[] layout(String src, DataProvider[] providers, int start, int range)
     {
+        return layout(src, providers, start, range, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Collects the matches in the range, but stops once it has limit of them.
+     *
+     * To go on, call again with start set to resume[0] and range shortened by the distance
+     * moved, so that the scan still ends at the same char. The batches put together equal
+     * what a single scan of the range gives. The last batch may be empty, since the scan
+     * does not look past the limit for further matches.
+     *
+     * @param src       string to scan
+     * @param providers providers to match with
+     * @param start     index of the first char to scan
+     * @param range     number of chars to scan
+     * @param limit     most matches to collect; zero or less collects none
+     * @param resume    if not null, resume[0] receives the index of the first unread char,
+     *                  or SCAN_DONE if none is left
+     */
+    public static final Renderable[] layout(String src, DataProvider[] providers, int start, int range,
+                                            int limit, int[] resume)
+    {
         Vector out = new Vector();
+        if (resume != null)
+            resume[0] = SCAN_DONE; // stays so unless limit stops the scan early
         // Null src, no providers, or start past the end give an empty array. range is clipped to
         // the end of the string.
         if (src != null && providers != null && providers.length > 0 && start <= src.length())
@@ -29,7 +60,9 @@
             boolean moved;
             Renderable r;
             resetStates(providers);
-            while ( i < n)
+            // out grows only right after a reset, so stopping on limit leaves no provider
+            // part way through a match
+            while (i < n && out.size() < limit)
             {
                 sz = providers.length;
                 // Every open provider (state 1) looks up char i. The first provider to reach state
@@ -62,6 +95,8 @@
                             resetStates(providers);
                             i = r.getHeight() + 1; // Fast forward past capture
                             moved = true;
+                            // No provider is open now and i is the next unread char, so a
+                            // limited scan can stop here and a later one can start here
                             out.addElement(r);
                         }
                         break;
@@ -74,6 +109,8 @@
                     i++; // if nobody consumed this char, give up on it and move on
                 }
             }
+            if (resume != null && i < n) // stopped by limit with chars still unread
+                resume[0] = i;
         }
 
         Renderable [] content = new Renderable[out.size()];
@@ -84,7 +121,8 @@
 
     private static void resetStates(DataProvider[] providers)
     {
-        // Every provider is flushed, not only the one that matched.
+        // Every provider is flushed, not only the one that matched. A resumed scan flushes them
+        // too, so it starts from the same states as one that never stopped.
         for (int i = 0; i < providers.length; i++)
             providers[i].flush();
     }
